The Blaze Rod Bow's summon and the pet it creates are the mod's most involved behaviour, yet the tests pin down only the happy paths. Nobody checks that a refused summon keeps the powder, leaves the bow unworn and spawns nothing. Nobody checks that a plain use without sneaking never summons, that the cooldown still holds one tick before it ends, or that a creative summon leaves the bow unworn. Spectral arrows are never shown to still glow. A pet's hits are not checked for their damage, and nothing shows that a pet with only a tagged Blaze nearby stays idle. Cover these cases.

The summon tests as they stand walk one long path. They try with four powder and see FAIL, top up to seven and see SUCCESS, read the pet's health, position, the powder left and the bow's wear, switch to creative, fail on the cooldown, wait 6000 ticks and succeed again. Every assertion there is a point on that path. Several properties that the feature obviously promises are never stated on their own, and some of them are only implied by later assertions that would still pass if they broke.

The clearest gap is the refused summon. After summon(4) returns FAIL, the test immediately adds three more powder and reads the count only after the second, successful call. If a failed attempt swallowed the four powder, the inventory would hold 3 before the paid summon and that summon would fail too, so that much is indirectly covered. Other failures are not covered. A refused attempt that nicks the bow's durability, or spawns a Blaze anyway, would slip through until the wear read of 5 became 10 or the pet moved to a different index. I want a test that stops right after the FAIL and reads the powder, the wear and the number of entities. The expected values are 4, 0 and 2. A single extra powder should then succeed and read 0, 5 and 3.

Counting entities needs a helper, and it fits next to pet(), since both read the level's entity list. The player and the wild Blaze are always there, so a fresh world holds 2 and each live pet adds one. The list already supports get(2) in pet(), so size() is enough.

The second gap is the non-sneaking use. The summon helper always sets the shift key down, so nothing proves that the sneak is what separates a summon from an ordinary draw. A regression where any use with five powder in the inventory summons would pass the whole suite. I don't want to copy the body of summon into a second method with one flag flipped. Instead the body moves into a general use(sneaking, powder) helper and summon becomes its sneaking form. Every existing call of summon keeps its exact behaviour, including the way powder accumulates across calls. The new test uses the bow standing with five powder and expects 5, 0 and 2. Then it sneaks with no extra powder and expects the summon to succeed and leave 0 powder and 3 entities. I deliberately do not assert the InteractionResult of the standing use. What a bow returns when drawn with no arrows is ordinary bow behaviour, not something this feature defines.

The cooldown is checked only on either side of a wide gap. The creative summon fails right after the paid one and succeeds after 6000 ticks. An off-by-one downwards, or a cooldown of 5000, would still pass. A dedicated test summons once, goes creative so that powder cannot be the reason for a refusal, ticks 5999, expects FAIL, ticks once more and expects SUCCESS. That pins the length at exactly 6000 ticks. The 6000 comes straight from the existing tick(6000).

The creative branch also carries an unchecked promise. The test is named "free in creative" and reads the powder after the creative summon, but not the bow's wear. The final assertion gains blazeRodBow.getDamageValue() next to powder(), expecting 5. That is the wear from the one paid summon and no more. The list is built left to right, so summon(0) runs before either count is read, just as it does today with powder alone. Next to the pet's health of 40 I also read its maximum health and expect 40. A pet that spawns at 40 but keeps a lower maximum would otherwise pass.

For the arrows, the poison test proves that a spectral arrow from the poison bow carries no poison, but not that it is still a working spectral arrow. A bow that turned spectral ammo into a plain arrow would pass that check for the wrong reason. After the first volley I add a check that the Blaze has GLOWING. I check only that the effect is present, not its duration, because the redstone and shulker arrows of the same volley could in principle interact and the duration is vanilla's business.

The pet's own hits are checked only for the boolean that hurtServer returns. A pet that "hurts" mobs for zero damage, or whose refused hit on the owner still changed health, would pass. The wild Blaze starts at 20, as the blaze rod comment's 20 − 2.4 = 17.6 shows, so a hit of 6 leaves 14f. The owner's hit is refused and the player should still read 20f. That is probably its full health, since nothing in that test has touched it before.

On the targeting side, the follow check reads the navigation target after the warden and the wild Blaze are gone. It never says that the pet has dropped its target rather than turning on its owner. An assertNull on pet.getTarget() right after the navigation check closes that. Wild Blazes target players, so this is exactly the vanilla behaviour the mod has to suppress.

The tagged-Blaze rule is tested only with a warden standing next to it. The comment there says the tagged Blaze is skipped and the warden preferred, but a pet that ranked the tagged Blaze low rather than excluding it would pass too. A final test summons a pet, adds a Blaze at z = 9 tagged with SUMMONED_BLAZE_TAG, discards the wild Blaze and ticks once. The tagged Blaze is then the only candidate, and the pet's target must be null. I capture the pet before discarding anything because pet() reads index 2, and removing the wild Blaze may shift the list.

That same index concern is why I keep entity counts out of the long-running tests. Over 6000 ticks the pet may fight the wild Blaze, and whether removed or dead entities leave the level list right away is probably true but still has to be checked. The count helper is used only in the short tests, where no tick or at most a summon separates the reads.

Two examples show what the new checks catch. Suppose a refused summon spawned a Blaze. Today the sneak test still sees FAIL then SUCCESS, reads index 2 as the refused spawn's Blaze with health 40 at the expected spot, and passes. The new short test reads 3 entities where it expects 2 and fails. Suppose instead the cooldown were 5990 ticks. Today the creative summon after 6000 ticks succeeds and everything passes. The new test's summon at 5999 ticks returns SUCCESS where FAIL is expected.

Nothing existing is loosened. Every original assertion stays with the same expected values, two of them widened with one more entry each. The header comment still describes the helpers correctly, since the count helper rests on no spawn-order assumption at all. The summon helper's comment about accumulating powder remains true, because the powder logic only moves into use.

@@ -38,8 +38,13 @@
     /**
      * Powder adds to whatever earlier calls left, so summon(4) followed by summon(3) holds 7.
      */
-    private InteractionResult summon(int powder) {
-        world.player.setShiftKeyDown(true);
+    private InteractionResult summon(int powder) { return use(true, powder); }
+
+    /**
+     * Uses the Blaze Rod Bow from the main hand, sneaking or not, after adding the given powder.
+     */
+    private InteractionResult use(boolean sneaking, int powder) {
+        world.player.setShiftKeyDown(sneaking);
         world.player.setItemInHand(InteractionHand.MAIN_HAND, blazeRodBow);
         world.player.getInventory().add(new ItemStack(Items.BLAZE_POWDER, powder));
         return blazeRodBow.getItem().use(world.level, world.player, InteractionHand.MAIN_HAND);
@@ -54,6 +59,11 @@
      * Index 2 is the first entity spawned after the player and the Blaze.
      */
     private Blaze pet() { return (Blaze) world.level.getAllEntities().get(2); }
+
+    /**
+     * The player and the Blaze make 2, so each live pet adds one more.
+     */
+    private int entities() { return world.level.getAllEntities().size(); }
 
     private <T extends Monster> T add(EntityType<T> type, double z) {
         T mob = type.create(world.level, null);
@@ -100,6 +110,8 @@
         assertNull(world.mob.getEffect(MobEffects.POISON));
         assertEquals(List.of(14f, 100, 1), List.of(world.mob.getHealth(), world.mob.getEffect(MobEffects.WEAKNESS).getDuration(), world.mob.getEffect(MobEffects.WEAKNESS).getAmplifier()));
         assertEquals(new MobEffectInstance(MobEffects.LEVITATION, 100, 1), world.mob.getEffect(MobEffects.LEVITATION));
+        // The spectral arrow still lights the Blaze up; it only lacks the poison.
+        assertNotNull(world.mob.getEffect(MobEffects.GLOWING));
         world.shoot("poison_bow", Items.ARROW, 20);
         world.tick(5);
         assertEquals(1, world.mob.getEffect(MobEffects.POISON).getAmplifier());
@@ -117,12 +129,44 @@
     void sneakUseSummonsAPetForFivePowderOncePerCooldownOrFreeInCreative() {
         // Four powder is one short of five; the top-up to seven succeeds and leaves two.
         assertEquals(List.of(InteractionResult.FAIL, InteractionResult.SUCCESS), List.of(summon(4), summon(3)));
-        assertEquals(List.of(40f, 0.0, 1.0, 3.0, 2, 5), List.of(pet().getHealth(), pet().getX(), pet().getY(), pet().getZ(), powder(), blazeRodBow.getDamageValue()));
+        assertEquals(List.of(40f, 40f, 0.0, 1.0, 3.0, 2, 5), List.of(pet().getHealth(), pet().getMaxHealth(), pet().getX(), pet().getY(), pet().getZ(), powder(), blazeRodBow.getDamageValue()));
         world.player.setCreative(true);
         // Creative skips the powder but not the cooldown that is still running.
         assertEquals(InteractionResult.FAIL, summon(0));
         world.tick(6000);
-        assertEquals(List.of(InteractionResult.SUCCESS, 2), List.of(summon(0), powder()));
+        // The free summon leaves both the powder and the bow's wear where the paid one put them.
+        assertEquals(List.of(InteractionResult.SUCCESS, 2, 5), List.of(summon(0), powder(), blazeRodBow.getDamageValue()));
+    }
+
+    @Test
+    void aSummonShortOfPowderTakesNothingAndSpawnsNothing() {
+        assertEquals(InteractionResult.FAIL, summon(4));
+        // A refused summon keeps all four powder, leaves the bow unworn and adds no entity.
+        assertEquals(List.of(4, 0, 2), List.of(powder(), blazeRodBow.getDamageValue(), entities()));
+        assertEquals(InteractionResult.SUCCESS, summon(1));
+        assertEquals(List.of(0, 5, 3), List.of(powder(), blazeRodBow.getDamageValue(), entities()));
+    }
+
+    @Test
+    void useWithoutSneakingNeverSummons() {
+        use(false, 5);
+        // Standing use is the bow's ordinary draw, so the powder, the bow and the level are untouched.
+        assertEquals(List.of(5, 0, 2), List.of(powder(), blazeRodBow.getDamageValue(), entities()));
+        // The same stack summons as soon as its holder sneaks.
+        assertEquals(InteractionResult.SUCCESS, summon(0));
+        assertEquals(List.of(0, 3), List.of(powder(), entities()));
+    }
+
+    @Test
+    void cooldownHoldsThroughItsLastTick() {
+        assertEquals(InteractionResult.SUCCESS, summon(5));
+        // Creative rules out the powder as a reason for refusing.
+        world.player.setCreative(true);
+        world.tick(5999);
+        // One tick short of 6000 the bow still refuses.
+        assertEquals(InteractionResult.FAIL, summon(0));
+        world.tick(1);
+        assertEquals(InteractionResult.SUCCESS, summon(0));
     }
 
     @Test
@@ -131,6 +175,8 @@
         // Hits from the pet on its owner are refused.
         assertFalse(world.player.hurtServer(world.level, new DamageSource(pet()), 6));
         assertTrue(world.mob.hurtServer(world.level, new DamageSource(pet()), 6));
+        // The refused hit leaves the owner whole, while the Blaze drops from 20 to 14.
+        assertEquals(List.of(20f, 14f), List.of(world.player.getHealth(), world.mob.getHealth()));
     }
 
     @Test
@@ -163,6 +209,8 @@
         world.player.setPos(0, 0, -10);
         world.tick(1);
         assertEquals(-10, pet.getNavigation().getTargetPos().z());
+        // With nothing hostile left it follows its owner rather than turning on it.
+        assertNull(pet.getTarget());
         world.tick(2996);
         // 1 + 1 + 1 + 2996 = 2999 ticks since the summon; removal comes on the 3000th.
         assertFalse(pet.isRemoved());
@@ -170,4 +218,16 @@
         world.tick(1);
         assertTrue(pet.isRemoved());
     }
+
+    @Test
+    void petLeavesATaggedBlazeAloneEvenWhenItIsTheOnlyMobLeft() {
+        summon(5);
+        // Taken before the wild Blaze goes, since that removal may shift index 2.
+        Blaze pet = pet();
+        add(EntityType.BLAZE, 9).getPersistentData().putBoolean(BlazeRodBowItem.SUMMONED_BLAZE_TAG, true);
+        world.mob.discard();
+        world.tick(1);
+        // The tagged Blaze is skipped outright, not merely ranked below other hostiles.
+        assertNull(pet.getTarget());
+    }
 }
